The label print sheet remembers only one set of values for label width, label height and print density, whichever printer was used. Someone who switches between two label printers with different label rolls or resolutions finds the other printer's numbers in the fields. They have to retype them each time or the label comes out at the wrong size. The sheet should remember these three values for each label printer and show the chosen printer's own values, also after the printer is changed while the sheet is open. A printer not yet printed on keeps whatever the fields already show. Existing saved values must keep working.

The sheet fills etLebar, etPanjang and etResolusi from three preferences, PRINTER_LABEL_WIDTH, PRINTER_LABEL_HEIGHT and PRINTER_DENSITY, with the defaults 100, 150 and 200. A successful tap on btnCetak writes the same three keys back. Nothing in those keys says which printer the numbers belong to, so the last print decides what the next one starts with. When the sheet resumes after a visit to the printer settings, only the name in tvPrinter is refreshed, and the three fields stay as they are.

That is awkward because these values belong to the printer more than to the user. Density describes the print head, and width and height describe the roll loaded in that device. Take a printer with address AA:01 that is used at 100, 150 and 200, and a second one with address BB:02 used at 80, 100 and 300. After a print on BB:02 the three keys hold 80, 100 and 300. If the user then picks AA:01 again, the sheet still offers 80, 100 and 300, and these numbers pass every validity check because they are all positive.

The chosen printer already has a usable identity here, since the print handler calls getMacAddrPrinterLabel() to check that a printer is picked. The address is a better key than the name from getNamePrinterLabel(), because two devices of the same model may well report the same name. So I derive a key from the existing one by appending an underscore and the address, and store each value under it with the same putInt and getInt calls. This assumes that the key constants are strings, which they almost certainly are for a preference helper.

The three existing keys have to keep being written. The print action takes no arguments, so the printing code probably reads width, height and density back from those keys, and both screens that build this sheet with TypePring.LABEL should need no change. Moving the values entirely to the new keys would risk printing with stale numbers. I therefore write each value twice, once under the shared key and once under the printer's key, before dismiss() and onPrint run, as the present order has it.

For reading, I leave the initial fill from the shared keys in place and lay the printer's own values over it in onResume. That hook runs both when the sheet first opens and when the user returns from the printer settings, so one place covers both cases. The shared values then serve as the fallback for anyone who already has settings saved: on first use no printer has its own entry, and the fields show exactly what the shared keys hold.

onResume also runs when the user merely leaves the app and comes back, and reloading every time would wipe out numbers typed but not yet printed. To avoid that I keep the address whose settings were last shown in shownMac, and load only when the chosen address differs from it. It is set to null in onViewCreated, so a freshly created view always gets the chosen printer's values once.

A printer without its own values needs a decision. I could reset the fields to 100, 150 and 200, but that would hurt a likely first run: the user types 60, 40 and 300, taps btnCetak, gets the "Pilih printer label" error, picks a printer and returns. Today the typed numbers are still there, and they should stay. So a missing value leaves its field untouched, and an empty address loads nothing at all. The cost is that moving from a known printer to an unknown one leaves the known printer's numbers on screen, which is what happens today as well.

With the two printers above, picking AA:01 after a print on BB:02 now finds 100, 150 and 200 under the keys ending in _AA:01, and the fields change to those numbers. Switching to BB:02 brings back 80, 100 and 300. Numbers typed for one printer but never printed are replaced when the user switches to a printer with saved values, which I think is right because they were meant for the other device. If a field carried a validation error at that point, the error must go too, since it described the replaced text, so I set error to null together with the new text.

Zero can mark a missing value, because the handler rejects anything that is zero or negative before saving. One thing still has to be checked: if another screen writes the three shared keys directly, the printer's own values would now take precedence over that newer input in this sheet.

A test should print on two addresses with different numbers and check that each address gets its own three values back, both on opening the sheet and after a change of printer while it is open. It should also check that the shared keys hold the values of the latest print, that typed input survives a pause and resume with the same printer, and that it survives picking a printer without saved values.

@@ -13,6 +13,8 @@
 /**
  * Sheet shown before a label print: the chosen label printer (tap to change it), the label
  * width and height (mm) and the print density; "Cetak" saves them and runs the print action.
+ * The three values are also kept for each printer, so choosing another printer brings back the
+ * values last printed with on it.
  */
 class PrinterLabelSettingFragment private constructor(
     private val type: TypePring?,
@@ -28,6 +30,9 @@
     private var _binding: FragmentPrinterLabelSettingBinding? = null
     private val binding get() = _binding!!
 
+    /** Address of the printer whose settings were last put in the fields; null for a new view. */
+    private var shownMac: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPrinterLabelSettingBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,6 +44,8 @@
             dismiss()
             return
         }
+        // Values of the last print on any printer; onResume puts the chosen printer's own over them.
+        shownMac = null
         binding.etLebar.setText(PreferenceClass.getInt(PreferenceClass.PRINTER_LABEL_WIDTH, 100).toString())
         binding.etPanjang.setText(PreferenceClass.getInt(PreferenceClass.PRINTER_LABEL_HEIGHT, 150).toString())
         binding.etResolusi.setText(PreferenceClass.getInt(PreferenceClass.PRINTER_DENSITY, 200).toString())
@@ -56,9 +63,10 @@
                 density == null || density <= 0 -> binding.etResolusi.error = "Resolusi tidak valid"
                 PreferenceClass.getMacAddrPrinterLabel().isEmpty() -> binding.tvPrinter.error = "Pilih printer label"
                 else -> {
-                    PreferenceClass.putInt(PreferenceClass.PRINTER_LABEL_WIDTH, width)
-                    PreferenceClass.putInt(PreferenceClass.PRINTER_LABEL_HEIGHT, height)
-                    PreferenceClass.putInt(PreferenceClass.PRINTER_DENSITY, density)
+                    val mac = PreferenceClass.getMacAddrPrinterLabel()
+                    saveSetting(PreferenceClass.PRINTER_LABEL_WIDTH, mac, width)
+                    saveSetting(PreferenceClass.PRINTER_LABEL_HEIGHT, mac, height)
+                    saveSetting(PreferenceClass.PRINTER_DENSITY, mac, density)
                     dismiss()
                     onPrint?.invoke()
                 }
@@ -66,13 +74,53 @@
         }
     }
 
-    /** Shows the chosen printer again when coming back from the printer settings. */
+    /**
+     * Shows the chosen printer again when coming back from the printer settings, with its own
+     * label settings if it is another printer than before.
+     */
     override fun onResume() {
         super.onResume()
         val name = PreferenceClass.getNamePrinterLabel()
         binding.tvPrinter.text = if (name.isNullOrEmpty()) "Pilih printer label" else name
         binding.tvPrinter.error = null
+        val mac = PreferenceClass.getMacAddrPrinterLabel()
+        if (mac != shownMac) {
+            shownMac = mac
+            showSettingsOf(mac)
+        }
     }
+
+    /**
+     * Fills the fields with the values last printed with on this printer. A field without such a
+     * value stays as it is, so typed input is not lost when a new printer is chosen.
+     */
+    private fun showSettingsOf(mac: String) {
+        if (mac.isEmpty()) return
+        savedSetting(PreferenceClass.PRINTER_LABEL_WIDTH, mac)?.let {
+            binding.etLebar.setText(it.toString())
+            binding.etLebar.error = null
+        }
+        savedSetting(PreferenceClass.PRINTER_LABEL_HEIGHT, mac)?.let {
+            binding.etPanjang.setText(it.toString())
+            binding.etPanjang.error = null
+        }
+        savedSetting(PreferenceClass.PRINTER_DENSITY, mac)?.let {
+            binding.etResolusi.setText(it.toString())
+            binding.etResolusi.error = null
+        }
+    }
+
+    /** Saves the value for the coming print and as the printer's own. */
+    private fun saveSetting(key: String, mac: String, value: Int) {
+        PreferenceClass.putInt(key, value)
+        PreferenceClass.putInt(printerKey(key, mac), value)
+    }
+
+    /** The printer's own value, or null if nothing was printed on it yet. */
+    private fun savedSetting(key: String, mac: String): Int? =
+        PreferenceClass.getInt(printerKey(key, mac), 0).takeIf { it > 0 }
+
+    private fun printerKey(key: String, mac: String) = "${key}_$mac"
 
     override fun onDestroyView() {
         super.onDestroyView()
